The test that restarts a server as a standby in its own JVM checks very little and hides its failures. It compares one role word per start, so a standby that forgets its active server or accepts updates would pass, and only one restart is tried. If the server fails to start or stop, its exception is lost and the process still ends as if all went well. Have every later start checked for role, updates, active server and connection state, over more than one restart. Failures should show what the server printed. After passing, the restart tests should leave no database folder or active server entry behind.

The restart case runs the class's own main in a second JVM, twice on the same database folder, and compares a single line each time: "active stopped" for the first start and "standby stopped" for the second. That line is derived from one boolean, CSM.getHaManager().isActive(). Everything else that makes a restored standby useful, namely which server it follows, whether it refuses updates and what connection state it shows, goes unchecked for a server that has really been through startup.

The in-process case, aRestartedStandbyKeepsItsRoleAndActiveServer, does check those things, but on a HaServerMgr it constructs directly. That is a narrower path than a full startup followed by a shutdown. If startup changes the restored state afterwards, the in-process case does not notice, and the second JVM notices only a wrong role. I want both paths to ask the same questions.

The bigger problem is how the second JVM fails. Its main wraps the work in a try with a finally that calls System.exit(0). If startup or shutdown throws, the finally ends the JVM before the exception ever reaches the handler that prints uncaught exceptions. The stack trace is lost, and the exit code is 0, the same as for a good run.

Take a first start whose startup throws before printing anything. Today the output file is empty, so the list of lines has size 0, lines.get(-1) is called, and the test dies with an index error that says nothing about the server. If some log line does get out first, the test instead compares that line with "active stopped" and reports a string mismatch. With the new main, the same exception is printed to the output, the process ends with 1, and the assertion on the exit value fails with the whole output in its message.

The opposite case is fragile as well. The role is read from the last line of the output, so any thread that prints something after the role makes a good start look bad. A last line is a poor channel once several values have to come back, so I want the server's findings kept apart from whatever it happens to print.

I therefore let the child write a small Properties file next to its output file in the same folder, named after the start. Properties is in the standard library, needs no parsing of mine and takes the four values as strings. The alternative that stays closest to the present code is a longer last line split at some separator, but that keeps the dependence on nothing else printing and reads worse on a mismatch. Serialising an HAServerInfo would carry much more than the test asks about.

The snapshot is taken directly after startup and before the first start names an active server, which is where the role is read today. So the first report still describes a server that knows no active server, and the later ones describe a restored standby. The role keeps coming from CSM.getHaManager().isActive(), so the existing check keeps its meaning; the other values come from the server manager, through the calls the in-process case already uses.

The file is stored only after shutdown has returned, and the exit code becomes 0 only after the file is stored. A report together with exit code 0 therefore still means that the server stopped, which is what the word "stopped" stands for today. A server that hangs in shutdown leaves no report and runs into the two-minute wait, as it does now, except that the assertion then shows the output gathered so far.

One detail matters in that assertion. The message is an argument, so it is evaluated before the check is made. If I put the wait directly into assertTrue beside a message that reads the output file, the file would be read before the server has done anything. So I wait first, keep the result, read the output, and only then assert.

For the values, a second start on a good database should report active false, updates false, peer active-server, and the text of HA_STATE_DISCONNECTED as the peer's state. The present lines reduce all of that to "standby stopped", and would print the same text if the peer's name were wrong or the server accepted updates. I compare strings on both sides through String.valueOf, so the constant's own type does not matter.

I also want a third start. The second one proves that an active server's stop keeps the configuration; only a third proves that a standby's own start and stop do not damage it. That should hold if the configuration is simply read from the database each time, which is probably so, but the new start is what pins it down. It costs one more JVM, and each has its own two-minute limit. I name the starts "first", "second" and "third" so that none overwrites another's files.

An active server has no active peer to report, and I do not want to index its server array, which is probably empty when nothing else is configured. The report therefore includes the peer and its state only when the server is not active. The updates value is recorded for every start but asserted only for the standby, since that is the behaviour these cases are about. One thing still to check is the state right after a complete startup: if the standby tries to reconnect at once, it might briefly show something other than disconnected, though the in-process case suggests that a restored peer begins that way.

Both restart cases leave traces. The in-process one puts an active server into the HA configuration of the server this JVM shares and never takes it out, so what follows depends on the order of the methods. A finally with deleteAllHaConfigEntriesExceptLocalServer, the same call that already opens the case, settles that. The other case creates a folder under the working directory on each run and leaves a database in it. I delete it only at the end of a passing run, because after a failure the database and the output files are the evidence one wants to look at.

Both places build the same HAServerInfo for the active server, so I move that into one small helper; the name, ports and role then cannot drift apart between the two cases. The comments on the class, the restart case, the JVM runner and main have to follow, since main no longer prints its role and the runner no longer answers a last line. The argument order of main and the meaning of "first" stay as they are.

@@ -19,6 +19,8 @@
 import com.ibm.csm.server.user.RunningServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -28,7 +30,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,17 @@
 
 /**
  * The HA state of a server, from behind the HA licence check (which no key here passes): the HA
- * configuration restored at construction, a standby restored at its start, and a failed first sync.
+ * configuration restored at construction, a standby restored at each of its later starts, and a
+ * failed first sync.
  */
 public class HaServerMgrTest implements HAConstants
 {
+	/** The keys of what a server in a JVM of its own reports of itself. */
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_UPDATES = "updates";
+	private static final String KEY_PEER = "peer";
+	private static final String KEY_PEER_STATE = "peerState";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -61,29 +70,73 @@
 	public void aRestartedStandbyKeepsItsRoleAndActiveServer() throws Exception
 	{
 		HaDBCmdHandler.deleteAllHaConfigEntriesExceptLocalServer();
+		try
+		{
+			nameActiveServer();
+			HaServerMgr restarted = new HaServerMgr(CSM.getHaManager(), "standby-server", "127.0.0.1");
+			assertFalse(restarted.isActive());
+			assertFalse(restarted.canLocalProcessUpdates());
+			HAServerInfo active = restarted.getHAStatus().getServerInfo()[0];
+			assertEquals("active-server", active.getServerHostName());
+			assertEquals(HA_STATE_DISCONNECTED, active.getHaState());
+		}
+		finally
+		{
+			HaDBCmdHandler.deleteAllHaConfigEntriesExceptLocalServer();
+		}
+	}
+
+	/** Names an active server in the HA configuration of the server of this JVM. */
+	private static void nameActiveServer() throws Exception
+	{
 		HaDBCmdHandler.createHaConfig(new HAServerInfo("active-server", "127.0.0.1", SERVER_ROLE_ACTIVE, 9561, 9559));
-		HaServerMgr restarted = new HaServerMgr(CSM.getHaManager(), "standby-server", "127.0.0.1");
-		assertFalse(restarted.isActive());
-		assertFalse(restarted.canLocalProcessUpdates());
-		HAServerInfo active = restarted.getHAStatus().getServerInfo()[0];
-		assertEquals("active-server", active.getServerHostName());
-		assertEquals(HA_STATE_DISCONNECTED, active.getHaState());
 	}
 
 	/**
 	 * A server whose HA configuration names its active server is stopped, comes up again as that
-	 * server's standby, and stops (in a JVM of its own: the server of this one is active).
+	 * server's standby, disconnected and processing no updates, and stops; so it does at the start
+	 * after that (in JVMs of its own: the server of this one is active). The database folder is
+	 * kept if the test fails.
 	 */
 	@Test
 	public void aStandbyRestoredAtItsStartStops() throws Exception
 	{
 		File folder = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "standby").toFile();
-		assertEquals("active stopped", serverOfItsOwnJvm(folder, "first"));
-		assertEquals("standby stopped", serverOfItsOwnJvm(folder, "again"));
-	}
-
-	/** Runs main in a JVM of its own on the database folder and answers the last line it printed. */
-	private static String serverOfItsOwnJvm(File folder, String start) throws Exception
+		assertEquals("true", serverOfItsOwnJvm(folder, "first").getProperty(KEY_ACTIVE));
+		assertRestoredStandby(serverOfItsOwnJvm(folder, "second"));
+		assertRestoredStandby(serverOfItsOwnJvm(folder, "third"));
+		delete(folder);
+	}
+
+	/** Checks the report of a server that came up as the standby of the active server it was named. */
+	private static void assertRestoredStandby(Properties report)
+	{
+		assertEquals("false", report.getProperty(KEY_ACTIVE));
+		assertEquals("false", report.getProperty(KEY_UPDATES));
+		assertEquals("active-server", report.getProperty(KEY_PEER));
+		assertEquals(String.valueOf(HA_STATE_DISCONNECTED), report.getProperty(KEY_PEER_STATE));
+	}
+
+	/** Deletes a file, or a folder with all that is in it. */
+	private static void delete(File file) throws Exception
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
+	/**
+	 * Runs main in a JVM of its own on the database folder and answers what its server reported of
+	 * itself. A server that does not end, or ends with a failure, fails the test with what it
+	 * printed.
+	 */
+	private static Properties serverOfItsOwnJvm(File folder, String start) throws Exception
 	{
 		File out = new File(folder, start + ".out");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -91,41 +144,75 @@
 				.redirectErrorStream(true).redirectOutput(out).start();
 		try
 		{
-			assertTrue(server.waitFor(2, TimeUnit.MINUTES));
+			boolean ended = server.waitFor(2, TimeUnit.MINUTES);
+			String printed = new String(Files.readAllBytes(out.toPath()));
+			assertTrue("The " + start + " start did not end: " + printed, ended);
+			assertEquals("The " + start + " start failed: " + printed, 0, server.exitValue());
 		}
 		finally
 		{
 			server.destroyForcibly();
 		}
-		List<String> lines = Files.readAllLines(out.toPath());
-		return lines.get(lines.size() - 1);
+		Properties report = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(folder, start + ".report")))
+		{
+			report.load(in);
+		}
+		return report;
 	}
 
 	/**
 	 * A server in a JVM of its own on the database folder args[0]: it starts, names an active
-	 * server in its HA configuration on its first start (args[1] "first"), stops and prints its
-	 * role.
+	 * server in its HA configuration on its first start (args[1] "first"), stops and stores what
+	 * it was after its start in the file args[1].report of the folder. It exits with 0 only if all
+	 * of that went well, and prints the failure otherwise.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		System.setProperty("derby.system.home", args[0]);
 		CSMConfiguration.set("communications.port", "0");
 		CSMConfiguration.set("communications.haPort", "0");
+		int exitCode = 1;
 		try
 		{
 			CSM.getCSM().startup();
-			boolean active = CSM.getHaManager().isActive();
+			Properties report = reportOfThisServer();
 			if (args[1].equals("first"))
 			{
-				HaDBCmdHandler.createHaConfig(new HAServerInfo("active-server", "127.0.0.1", SERVER_ROLE_ACTIVE, 9561, 9559));
+				nameActiveServer();
 			}
 			CSM.getCSM().shutdown();
-			System.out.println(active ? "active stopped" : "standby stopped");
+			try (FileOutputStream out = new FileOutputStream(new File(args[0], args[1] + ".report")))
+			{
+				report.store(out, null);
+			}
+			exitCode = 0;
+		}
+		catch (Throwable failure)
+		{
+			failure.printStackTrace(System.out);
 		}
 		finally
 		{
-			System.exit(0);
-		}
+			System.exit(exitCode);
+		}
+	}
+
+	/** The HA role of the server of this JVM and, if it is a standby, its active server. */
+	private static Properties reportOfThisServer() throws Exception
+	{
+		HaServerMgr serverMgr = CSM.getHaManager().getServerMgr();
+		boolean active = CSM.getHaManager().isActive();
+		Properties report = new Properties();
+		report.setProperty(KEY_ACTIVE, String.valueOf(active));
+		report.setProperty(KEY_UPDATES, String.valueOf(serverMgr.canLocalProcessUpdates()));
+		if (!active)
+		{
+			HAServerInfo peer = serverMgr.getHAStatus().getServerInfo()[0];
+			report.setProperty(KEY_PEER, peer.getServerHostName());
+			report.setProperty(KEY_PEER_STATE, String.valueOf(peer.getHaState()));
+		}
+		return report;
 	}
 
 	/**
